Exasol identity columns lose their identity in generated CREATE statements when the model has no next value for the sequence. Such a column is scripted as a plain column, even when the user has not asked for the current sequence value to be included. Running the script then gives a table that no longer numbers its rows, and nothing in the output warns about it. A column with a sequence identity should always be scripted as an identity column. The number should appear only when the option asks for it and the value is known. All other column output should stay as it is.

makeNormalColumnSpecification takes the base specification and decides whether to add an identity suffix. It makes that decision from a single value, currentSequenceValue, which is the `next` of the column's sequenceIdentity. That value is null in three different situations: the column is not a BasicTableColumn, it has no sequence identity, or it has one whose `next` is not set. The first branch of the `when` treats all three alike and returns the base spec unchanged.

For the first two situations that is right, because there is no identity to script. For the third it is wrong. The column is an identity column and the model says so, but the suffix disappears because a number is missing. The number isn't even needed when CONSIDER_CURRENT_SEQUENCE_VALUE is off, since that branch writes a bare `identity`. So the presence of the clause depends on a detail that only one of its two forms uses.

Take a column whose base spec is "id int", with a sequence identity and a null `next`. Today the result is "id int" whether the option is on or off. With the decision based on the identity itself, the result is "id int identity" in both cases. Now take the same column with a `next` of 42. Today it gives "id int identity(42)" with the option on and "id int identity" with it off, and both results have to remain exactly as they are.

The root of the problem is that two questions are folded into one null check: whether the column is an identity column, and whether there is a number to print. I want to ask them separately. The sequenceIdentity answers the first, and the option together with `next` answers the second. A small private helper, exaIdentityClause, can return the whole clause or null, so the override only has to join the base spec and the clause with a space. I prefer that to adding another branch to the existing `when`, because there the spec check, the identity check and the value check would all sit in one list whose order matters, which is how the third situation got lost.

When the option is on but `next` is null, there is a choice to make. This class already has a convention for missing text, the "???" placeholder with an error in appendOrErr. I don't think it fits here. The bare `identity` form is what this generator already writes with the option off, so it is a usable fallback, whereas a placeholder would break an otherwise complete statement. Inventing a start number such as 1 would be worse, since it would present a guess as the current value. Leaving the number out claims nothing that the model doesn't know.

A null base spec still has to give null, so that check stays in the override and no clause is ever attached to nothing. Columns that are not table columns still fall out through the safe cast and keep their base spec. One assumption needs checking in the model: sequenceIdentity should be null for ordinary table columns, not an empty object. The existing safe-call chain suggests this, but the fix now relies on it directly, because an empty object would turn plain columns into identity columns.

The constructor and the signature of the override don't change, so the scripting service can go on creating the generator from a context and a task. ExasolAlterGenerator also holds one of these generators as its creator. If it takes column specifications from there, which is probable, it will also get the identity clause for columns without a known next value. That is the same correction, but it is worth checking when its output is compared.

A test should pin down an identity column with a null `next` under both settings of the option, expecting a bare `identity` each time. Next to it belong the two results for a `next` of 42, an ordinary table column that keeps its base spec, and a null base spec that stays null. The ordinary column matters most among these, since it guards the assumption about sequenceIdentity. The class comment should also say that the suffix does not depend on the next value being known, because that is the rule that was missing.

@@ -3,7 +3,8 @@
  * createProducer picks an inner producer by element type, and each producer writes its statement
  * through the shared builder inside a coding block. Elements that match none of the Exasol types
  * go to the base generator. The class also adds a distribution clause to table bodies and an
- * identity suffix to sequence-backed columns.
+ * identity suffix to sequence-backed columns, whether or not the next value of the sequence is
+ * known.
  */
 package com.intellij.database.scripting.exasol
 
@@ -54,18 +55,11 @@
 
   override fun makeNormalColumnSpecification(column: BasicLikeColumn): String? {
     val spec = super.makeNormalColumnSpecification(column)
-    // This is null unless the column is a table column with a sequence identity that has a next
-    // value.
-    val currentSequenceValue = (column as? BasicTableColumn)?.sequenceIdentity?.next
-    return when {
-      // If the base produced no spec or there is no sequence value, the base result is returned
-      // unchanged.
-      spec == null || currentSequenceValue == null -> spec
-      // With this option on, the next value is embedded, so a next value of 42 turns "id int" into
-      // "id int identity(42)".
-      context.options.get(ScriptingOptionStatic.CONSIDER_CURRENT_SEQUENCE_VALUE) -> "$spec identity($currentSequenceValue)"
-      else -> "$spec identity"
-    }
+    // This is null unless the column is a table column with a sequence identity.
+    val identityClause = exaIdentityClause(column)
+    // If the base produced no spec or the column is not an identity column, the base result is
+    // returned unchanged.
+    return if (spec == null || identityClause == null) spec else "$spec $identityClause"
   }
 
   // Appends the text, or a "???" placeholder flagged with the given error when the text is missing
@@ -73,6 +67,23 @@
     // Because the function is inline, the error lambda runs only when the text is null.
     if (text == null) append("???", eoln = eoln, error = error())
     else append(text, eoln = eoln)
+  }
+
+  // Returns the identity clause of the column, or null when the column has no sequence identity
+  private fun exaIdentityClause(column: BasicLikeColumn): String? {
+    // The sequence identity alone decides whether there is a clause. Its next value only decides
+    // which form the clause takes.
+    val identity = (column as? BasicTableColumn)?.sequenceIdentity ?: return null
+    val nextValue = identity.next
+    return when {
+      // Without a known next value there is no number to embed, but the column is still an identity
+      // column.
+      nextValue == null -> "identity"
+      // With this option on, the next value is embedded, so a next value of 42 turns "id int" into
+      // "id int identity(42)".
+      context.options.get(ScriptingOptionStatic.CONSIDER_CURRENT_SEQUENCE_VALUE) -> "identity($nextValue)"
+      else -> "identity"
+    }
   }
 
   private inner class ExaCreateScript(element: ExasolScript) : CreateProducer<ExasolScript>(element) {
